The expansion ratio of an expandable component goes in but can never be read back, and nothing outside the component can watch the reveal progress or the expanded state change. The setter says the ratio must lie between 0 and 1, but it never checks. A value slightly past either end, as an easing animation may produce, becomes a negative or oversized maximum height.

The ratio and the expanded state should become standard Swing bound properties that anyone can observe, under the names "expanded" and "expansionRatio". The current ratio should be readable. Out-of-range ratios should be clamped to 0..1, and NaN should be rejected.

Today `setExpansionRatio` takes a double, multiplies `getExpansionPreferredHeight()` by it, truncates to int and sets that as the maximum height of the expansion component. It then revalidates and repaints. The value itself is thrown away. There is no getter, so a caller that needs to know how far a component is revealed must keep its own copy. For example, it may want to continue an interrupted animation from the current point, or draw a chevron that turns with the reveal.

`ExpandableList` drives the ratio with `setExpansionRatio(fraction)` during its animation. Any other part of the UI has no way to follow along. The expanded flag has the same problem. It flips inside `fireExpansionChangeRequested`, but only the registered `ExpandableComponentListener`s hear about it. That is a request-style callback, not a state-changed notification.

The javadoc promises that the ratio "must be between 0 and 1, inclusive", and the inline comment admits "the ratio itself is not range-checked". So the contract is stated and never enforced. With a preferred expansion height of 120 and a ratio of -0.05, the present code computes (int)(120 × -0.05) = -6 and sets a negative maximum height. With 1.3 it sets 156, which is taller than the preferred expansion height. NaN multiplies to NaN, and the int cast turns that into 0, which silently collapses the component. An easing curve that overshoots, or a fraction computed from timestamps that drift past the end, can easily produce the first two cases.

I want to solve both gaps with the mechanism Swing already provides rather than invent something new. JComponent inherits bound-property support. `firePropertyChange(String, boolean, boolean)` is public on JComponent, and `firePropertyChange(String, double, double)` is public on Component. Both drop the event when the old and new values are equal. Anyone can then use `addPropertyChangeListener("expansionRatio", ...)` without this class growing another listener list.

I could extend `ExpandableComponentListener` with a ratio callback instead. But that interface lives in its own file, and its single method is implemented anonymously by the list. Changing it would force every implementor to change, which I want to avoid. I will publish the two property names as public constants, `EXPANDED_PROPERTY` and `EXPANSION_RATIO_PROPERTY`, so callers do not repeat string literals. The class javadoc will say the two values are bound properties.

For the ratio, a new private field `_expansionRatio` records the value actually applied, and a public `getExpansionRatio()` returns it. The setter first rejects NaN with an IllegalArgumentException. A NaN ratio has no meaningful size, and today it quietly reads as fully collapsed, which hides the bug in whatever produced it. Every other value is clamped with `Math.max(0.0, Math.min(1.0, ratio))`. Infinities clamp to 0 or 1 like any other out-of-range number.

Clamping fits better than throwing on out-of-range values. The realistic source of such values is animation overshoot, and throwing mid-animation on the EDT would be far worse than pinning to the end. The clamped value is what gets multiplied, stored and reported. After clamping, -0.05 gives a maximum height of 0, 1.3 gives 120, and 0.25 still gives 30, exactly as before. The inline comment that now says the ratio is not range-checked becomes false, so I rewrite it to describe the clamp with those figures. The setter javadoc also gains the clamping rule and the `@throws`.

The field starts at 0.0, which matches `_expanded` starting as false. I deliberately keep the setter from short-circuiting when the new ratio equals the stored one. Before the first call the expansion component's maximum size has not been constrained at all. An early-return on "unchanged" would make a first `setExpansionRatio(0)` do nothing, and the component would not collapse. So the setter always applies the size, revalidates and repaints as it does now. Only the property event is skipped when the value is unchanged, and `firePropertyChange` already handles that. I fire the ratio event after revalidate and repaint, so a listener that reads layout-related state sees the new maximum size already in place.

For the expanded state, the private `setExpanded` captures the old value, assigns the new one and fires `EXPANDED_PROPERTY`. While doing that I also untangle `fireExpansionChangeRequested`. It currently calls `setExpanded(!wasExpanded)` inside the loop, once per listener. That was harmless when the setter was a plain assignment, but it reads as if the state flips per listener. With an event in the setter it would also be pointless work.

I restructure it to return early when `_listeners` is empty, flip once, and then loop to notify each listener with `wasExpanded`. This keeps the documented behaviour: the state flips once if any listener is registered, each listener gets the pre-flip state, and with no listeners nothing changes. The existing comment stays accurate. The flip still happens before the first `ExpandableComponentListener` is called, just as in the first iteration today. A property listener therefore hears about the new state slightly before the request listeners run.

The CopyOnWriteArrayList means the for-each walks a snapshot. A listener that adds or removes listeners during notification behaves as before. The isEmpty check and the loop run back to back on the same thread, so they agree. One narrow difference remains. A subclass that re-entered `fireExpansionChangeRequested` from inside a listener would previously have had its nested flip overwritten by the next loop iteration. Now the nested flip stands, which is the more sensible result.

Callers keep working unchanged. `ExpandableList` still calls `setExpansionRatio` with its animation fraction, which is presumably already within 0..1. The people component still reads `isExpanded()` to choose its background image. Add/remove of `ExpandableComponentListener` and `dispose` are untouched. `getMaximumSize` still returns the preferred size. Subclasses only implement the two abstract methods, whose signatures do not change.

A test should pin down several things. `getExpansionRatio()` is 0 on a fresh component and returns the clamped value after each set. Ratios of -0.05 and 1.3 give maximum heights of 0 and the preferred expansion height. NaN throws IllegalArgumentException and leaves both the stored ratio and the maximum size as they were. An "expansionRatio" event fires once for a real change and not for a repeated identical value. An "expanded" event fires exactly once per `fireExpansionChangeRequested` with two request listeners registered, and no event fires with none. Each request listener still receives the pre-flip value.

@@ -9,8 +9,22 @@
 /**
  * Component that can be 'expanded', or revealed using a ratio, with an instance
  * of {@link ExpandableComponentListener}.
+ * <p>
+ * Both the expansion state and the current expansion ratio are bound properties: registered
+ * {@link java.beans.PropertyChangeListener}s are told about changes under
+ * {@link #EXPANDED_PROPERTY} and {@link #EXPANSION_RATIO_PROPERTY}.
  */
 public abstract class ExpandableComponent extends JComponent {
+
+  /**
+   * Name of the bound property fired when the expansion state flips.
+   */
+  public static final String EXPANDED_PROPERTY = "expanded";
+
+  /**
+   * Name of the bound property fired when the applied expansion ratio changes.
+   */
+  public static final String EXPANSION_RATIO_PROPERTY = "expansionRatio";
 
   /**
    * Copy-on-write, so a listener may add or remove listeners while they are being notified.
@@ -19,6 +33,12 @@
     new CopyOnWriteArrayList<ExpandableComponentListener>();
 
   private boolean _expanded = false;
+
+  /**
+   * Ratio most recently applied by {@link #setExpansionRatio(double)}, always within [0, 1].
+   * Starts at 0, matching the initial collapsed state.
+   */
+  private double _expansionRatio = 0.0;
 
   /**
    * Adds an {@link ExpandableComponentListener}.
@@ -53,19 +73,40 @@
   }
 
   /**
-   * Sets the expansion ratio. Must be between 0 and 1, inclusive.
+   * Sets the expansion ratio. Values below 0 are treated as 0 and values above 1 as 1, so an
+   * animation that overshoots its end never sizes the expansion component past its preferred
+   * expansion height. Fires {@link #EXPANSION_RATIO_PROPERTY} when the applied ratio changes.
    * 
    * @param ratio ratio to expand
+   * @throws IllegalArgumentException if {@code ratio} is NaN
    */
   public void setExpansionRatio(final double ratio) {
-    // The expansion component is capped at ratio × preferred expansion height. For example, 120 ×
-    // 0.25 gives 30 px, and ratio 0 gives 0. The ratio itself is not range-checked.
+    if (Double.isNaN(ratio)) {
+      throw new IllegalArgumentException("Expansion ratio must be a number: " + ratio);
+    }
+    // Clamp to [0, 1]; the expansion component is then capped at ratio × preferred expansion
+    // height. For example, 120 × 0.25 gives 30 px, ratio 0 gives 0, and ratio 1.3 is applied as 1,
+    // giving 120 px.
+    final double clamped = Math.max(0.0, Math.min(1.0, ratio));
+    final double oldRatio = _expansionRatio;
+    _expansionRatio = clamped;
     final JComponent expansionComp = getExpansionComponent();
     final Dimension prefSize = getPreferredSize();
     expansionComp.setMaximumSize(new Dimension(prefSize.width,
-      (int)(getExpansionPreferredHeight() * ratio)));
+      (int)(getExpansionPreferredHeight() * clamped)));
     revalidate();
     repaint();
+    firePropertyChange(EXPANSION_RATIO_PROPERTY, oldRatio, clamped);
+  }
+
+  /**
+   * Returns the expansion ratio most recently applied, within [0, 1]. Before the first call to
+   * {@link #setExpansionRatio(double)} this is 0.
+   * 
+   * @return the applied expansion ratio
+   */
+  public double getExpansionRatio() {
+    return _expansionRatio;
   }
 
   /**
@@ -103,14 +144,19 @@
     // The state flips once if any listener is registered, and each listener receives the state from
     // before the flip. With no listeners the state does not change.
     final boolean wasExpanded = isExpanded();
+    if (_listeners.isEmpty()) {
+      return;
+    }
+    setExpanded(!wasExpanded);
     for (ExpandableComponentListener l : _listeners) {
-      setExpanded(!wasExpanded);
       l.expansionChangeRequested(this, wasExpanded);
     }
   }
 
   private void setExpanded(final boolean expanded) {
+    final boolean old = _expanded;
     _expanded = expanded;
+    firePropertyChange(EXPANDED_PROPERTY, old, expanded);
   }
 
   public void dispose() {
